The context manager is meant to refresh the timed part of the cached device context at most about once every ten minutes. Today that limit holds only for the first ten minutes after the context is created. After that, every update repeats the timed refresh. The check also follows the wall clock, so setting the device time back can suppress the refresh for much longer than ten minutes, and setting it forward triggers it early. Please make the ten-minute period count from the last time those fields were filled, whatever happens to the device time. The other fields must still refresh on every update.

The ten-minute check compares the current time with `lastUpdateMillis`, and that property is written in only one place, at the end of `createDeviceContext`. The comment on the property says so itself: the check measures time since the context was created, not since the last timed refresh. `updateDeviceContext` calls `updateAfterTimeOut` when the check passes and then carries on without recording that a refresh has happened.

The check therefore works as a one-time gate and not as a period. Before the gate opens, the timed refresh is skipped. Once it has opened, the difference only grows while the clock runs normally, so every later call goes through `updateAfterTimeOut` again. The name `MINIMUM_UPDATE_PERIOD_IN_MILLIS` promises a minimum distance between updates, and the present lines do not keep that promise.

Concrete values make this clear. Suppose the stamp is 1,000,000 from creation. A call at 1,600,000 gives a difference of exactly 600,000, and because the comparison is strictly greater, it is skipped. A call at 1,600,001 refreshes, which is right. A call at 1,601,000 then gives 601,000 and refreshes again, less than a second after the previous refresh, and so does every call after it. With a new stamp taken at 1,600,001, the call at 1,601,000 gives 999 and is skipped, and the next refresh is due from 2,200,002 onwards.

This matters because `makeDeviceContextStructured` is the call that other code uses to obtain an up-to-date context, and one caller runs it inside a coroutine `async`. It is probably called often in a long-lived process, so the cost that the period is meant to limit comes back on every call. I infer that `updateAfterTimeOut` is the more expensive refresh from the fact that it sits behind a timer, while the media and existing-context updates do not.

The second weakness lies in the same check. `System.currentTimeMillis()` is wall-clock time, which the user or network time can move in either direction. Suppose the context is created at 5,000,000 and the clock is then set back by one hour, that is, by 3,600,000. Twenty minutes later the clock reads 2,600,000, the difference is -2,400,000, and the refresh is skipped although twice the period has passed. A jump forward by more than ten minutes does the opposite and opens the gate at once.

Restamping alone would leave that second fault in place, because a stamp taken before the clock is moved back still lies in the future afterwards. I could detect a negative difference and treat it as expired, but that covers only part of the problem: a smaller step back, or any step forward, would still distort the period. `SystemClock.elapsedRealtime()` removes the cause, because it is monotonic and not affected by changes to the device time. In the example above it gives a difference of 1,200,000, and the refresh runs.

I prefer `elapsedRealtime` to `uptimeMillis` because the latter stops during deep sleep. A phone that sleeps for an hour should come back with an expired period, since the values in the context have aged during that hour. The reading starts again at boot, but the stamp lives only in memory and does not survive a reboot, so the two readings in the subtraction always come from the same boot.

The stamp is now needed in two places, after creation and after a timed refresh, and both must read the same clock as the check. Mixing wall-clock time and elapsed time would produce meaningless differences without any error. So I put the stamping into one small private function, `markTimedFieldsFilled`, next to `needToUpdateSomeFields`. I also rename the private property to `lastTimedFillMillis`, because the old name suggests that every update moves it, while the media and existing-context refreshes must not.

The order inside the `if` block is deliberate. I stamp after `updateAfterTimeOut` returns, not before. If that call throws, the exception still propagates as it does now, the old stamp stays, and the next call tries again instead of treating the period as freshly started. Creation already follows the same order, because its stamp comes after `updateJustAfterCreated`.

The property is now written repeatedly during the life of the context, and since one caller goes through a coroutine, the writes can come from different threads. I mark it `@Volatile` so that a later call sees the latest stamp and reads the whole `Long`. I do not add a lock: two calls that arrive together just after the period has expired may both refresh, which they can do today as well, and the second refresh only repeats the work. Serialising the updates would be a different change, with its own questions about blocking callers.

There is one difference that callers will notice, and it is the intended one. After the first ten minutes, the timed fields can now be up to ten minutes old, where so far each call to `makeDeviceContextStructured` brought them up to date. `updateBackgroundMediaContext` and `updateExistContext` stay outside the condition and run on every call as before. The strict comparison and the length of the period also stay as they are. The comments that describe the old timing have to change along with the code.

A test should control the elapsed clock and count calls to `updateAfterTimeOut`. It should pin down that nothing is refreshed at exactly 600,000 ms after creation, that one refresh happens 1 ms later, that a call shortly afterwards does not repeat it, and that the next one comes only after a further full period. A second case should move the wall clock back and forward and expect no effect. A third should let the first timed refresh throw and expect the next call to try again. Since `SystemClock` belongs to the platform, such a test needs Robolectric or a device, which the use of `PreferenceManager` in `createDeviceContext` probably requires anyway.

@@ -2,12 +2,15 @@
  * Builds one DeviceContext and then keeps refreshing that same object instead of rebuilding it.
  * The first call to makeDeviceContextStructured creates the context, fills the slow-changing
  * fields once and caches it in currentDeviceContext. Later calls pass the cached object through
- * updateDeviceContext. getDeviceContext reads the cache and builds only when nothing is cached
- * yet, so it never refreshes an existing context.
+ * updateDeviceContext, which refreshes the media and existing-context fields every time, but the
+ * timed fields only when more than MINIMUM_UPDATE_PERIOD_IN_MILLIS has passed since they were last
+ * filled. getDeviceContext reads the cache and builds only when nothing is cached yet, so it never
+ * refreshes an existing context.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import C0.HashCodeUtils
 import com.samsung.phoebus.utils.Logger2
@@ -40,10 +43,17 @@
     private fun getDeviceInfoProvider(): DeviceInfoProvider = AppEnvironment.c()
 
     /**
-     * Written only in createDeviceContext, so the ten-minute check measures time since the context
-     * was created, not since the last timed refresh.
+     * When the timed fields were last filled, either by creating the context or by a timed refresh.
+     * The ten-minute check measures from here. The media and existing-context updates do not move
+     * it.
+     *
+     * This is a reading of SystemClock.elapsedRealtime, not a wall-clock time, so it may only be
+     * compared with other readings of that clock.
+     *
+     * Volatile because updates can run on different threads and each should see the latest stamp.
      */
-    private var lastUpdateMillis = 0L
+    @Volatile
+    private var lastTimedFillMillis = 0L
 
     private fun createDeviceContext(): DeviceContext {
         Logger2.x(TAG, "createDeviceContext")
@@ -69,22 +79,36 @@
             outdoorMode = getDeviceInfoProvider().m(DeviceIntKeyB.a),
         )
         newDeviceContext.updateJustAfterCreated(context, deviceContextContainer, getDeviceInfoProvider())
-        // Stamped after updateJustAfterCreated, so the timed refresh is skipped for the next ten
-        // minutes.
-        lastUpdateMillis = System.currentTimeMillis()
+        // Stamped after updateJustAfterCreated, so the first period starts with the finished context
+        // and the timed refresh is skipped for the next ten minutes.
+        markTimedFieldsFilled()
         return newDeviceContext
     }
 
+    /**
+     * Starts a new period. Must read the same clock as needToUpdateSomeFields.
+     */
+    private fun markTimedFieldsFilled() {
+        lastTimedFillMillis = SystemClock.elapsedRealtime()
+    }
+
     private fun needToUpdateSomeFields(): Boolean {
-        // Strictly greater: with lastUpdateMillis at 1,000,000, a call at 1,600,000 returns false
+        // elapsedRealtime is not affected by changes to the device time, and it keeps counting while
+        // the device sleeps, so a long sleep also uses up the period.
+        val millisSinceLastFill = SystemClock.elapsedRealtime() - lastTimedFillMillis
+
+        // Strictly greater: with lastTimedFillMillis at 1,000,000, a call at 1,600,000 returns false
         // and a call at 1,600,001 returns true.
-        return System.currentTimeMillis() - lastUpdateMillis > MINIMUM_UPDATE_PERIOD_IN_MILLIS
+        return millisSinceLastFill > MINIMUM_UPDATE_PERIOD_IN_MILLIS
     }
 
     private fun updateDeviceContext(deviceContext: DeviceContext): DeviceContext {
         Logger2.x(TAG, "updateDeviceContext")
         if (needToUpdateSomeFields()) {
             deviceContext.updateAfterTimeOut(context, getDeviceInfoProvider())
+            // Stamped only once the refresh has returned: if it throws, the old stamp stays and the
+            // next call tries again.
+            markTimedFieldsFilled()
         }
         // Media and existing-context fields are refreshed on every call, whatever the timer says.
         deviceContext.updateBackgroundMediaContext(context)
@@ -105,7 +129,8 @@
         private const val TAG = "DeviceContextManager"
         private const val TOKEN_FOR_DEVICE_DISPATCH_KEY = "token_for_device_dispatch"
         /**
-         * Ten minutes, which is 600,000 ms.
+         * Ten minutes, which is 600,000 ms. The timed fields are left alone for this long after each
+         * fill, whether that was the creation of the context or an earlier timed refresh.
          */
         private val MINIMUM_UPDATE_PERIOD_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
